The account screen's edit option and its displayed details do not work together. The fragment adds the edit_account menu in onCreateOptionsMenu, but it never tells the fragment manager that it has an options menu, so the edit item probably never appears. Even when UpdateAccountActivity is reached, the texts and the logo are read only once, when the view is created. After the user saves new details and comes back, the screen still shows the old ones, and the copy button copies whatever code is shown. The screen should offer the edit option and show current details and logo whenever it comes back.

Today the fragment does all of its reading in onCreateView. It loads the "TuitionClassManagementSystem" preferences, sets every TextView from its key, builds planDateText from the two plan dates through MyFunctions.formatDateApp, and then decodes academy.jpg from /TCMS/Academy into academyImage if that file exists. None of this runs again while the view is alive. The only way to change the details from this screen is the edit_account menu item. That item starts UpdateAccountActivity through getActivity().startActivityForResult, so the result goes to the host activity and never reaches the fragment.

There are two gaps in that flow. The first is that onCreateOptionsMenu is overridden but the fragment never calls setHasOptionsMenu(true). On androidx Fragment this means the fragment manager never asks the fragment for menu items. The edit_account item is then probably absent from the toolbar, unless the host inflates it itself, and that still has to be checked. onOptionsItemSelected is dead code in that case. The second gap is that nothing refreshes the view when the user comes back. The fragment is kept as it is; MainActivity only creates a UserAccount and places it in accountFrame, so the fragment is probably not recreated after an edit. Its onCreateView therefore does not run again, and the stale values stay on screen.

Here is a concrete case. Say user_mobile holds "9000000001" when the screen is first shown. The user then opens the edit screen and saves "9000000002". With the present lines, mobileText still shows 9000000001 after Back or after a successful save. The text only changes after the user leaves the screen entirely. The same happens to the plan dates, the address and the name. If the code itself is ever updated, the "Academy code copied to clipboard!" action copies the outdated code, because it reads academyCodeText rather than the preference.

The logo has a related problem. If academy.jpg did not exist at creation, the layout's default image is shown. If the user then sets a logo through the edit screen, that new file is never decoded. The reverse case is worse: if a logo was shown and the file disappears, nothing resets the view, and the old bitmap stays forever.

My fix starts with the menu. I add an onCreate override that calls setHasOptionsMenu(true). onCreate runs before any menu is built, and it is the conventional place for this call. With it, onCreateOptionsMenu and onOptionsItemSelected, which already exist, start being used.

For the refresh, I move the preference reads and the logo decoding out of onCreateView into one method, showAccountDetails, and call it from a new onResume override. onResume always follows onCreateView, so the first display behaves as before. It also runs whenever the host activity resumes after UpdateAccountActivity finishes. It does not matter whether the user saved or pressed Back, or what the host does with the result. I keep the file path set up in onCreateView, because academyImageFile and imageFileName are public fields that are assigned there today. I do not want to change when they become valid.

I considered another route that the code itself suggests: starting the request with the fragment's own startActivityForResult and overriding onActivityResult here. I reject it for two reasons. The host's onActivityResult probably handles editRequestCode already, and taking the result away from it would change behaviour the host may rely on. It would also refresh only on a successful result, and would miss any other way the preferences change while the screen is in the background. Refreshing in onResume is simpler and covers more cases. It costs nine preference reads and one bitmap decode per resume, and that is small next to the rest of onCreateView.

Decoding the logo on every resume raises the question of what to show when the file is missing. The present code simply leaves whatever is in the view, which is only correct the first time. So in onCreateView, right after finding academyImage, I keep the layout's drawable in a new field. showAccountDetails then either sets the decoded bitmap or puts that default drawable back. If academy.jpg is absent, or decodeFile returns null, the result matches the first display today. If the file is removed between resumes, the default image comes back and the old logo does not stay. Keeping the layout's drawable avoids naming a drawable resource that the file does not know. It needs an import of android.graphics.drawable.Drawable. I make the new field public, as every other field here is.

Now the same example under the new lines. The view is created with user_mobile "9000000001" and onResume shows it. The user then saves "9000000002" in UpdateAccountActivity and returns, and onResume runs again. preferences.getString("user_mobile", "") now returns the new value, so mobileText shows 9000000002. This relies on the edit screen writing the same "TuitionClassManagementSystem" file before it finishes, which is probably true since VisitingCard and this fragment share it. The SharedPreferences instance is cached per process, so reusing the preferences field sees the new values without fetching it again. For the logo, suppose academy.jpg was missing at creation and exists after the edit. The old lines keep the default image; the new lines show the new bitmap.

Some things must stay exactly as they are. The texts keep the same keys and defaults, including "use_mail" and the default plan dates "2000-10-10" and "2000-01-01". The "start TO end" joining and the formatDateApp calls also stay. Only their timing moves. The buttons, the social icons and their hiding when a link string is empty, logout and changeAcademyID are untouched. logoutButton and changeAcademyID still depend on the preferences field, and that field is still assigned in onCreateView, so their requirement is unchanged. editRequestCode keeps its value, and the request is still sent from the host activity. MainActivity's plain construction of UserAccount and the test that finds a UserAccount in accountFrame are unaffected.

Several comments become false and need mending. The class header says onCreateView fills the text fields and loads the logo; it now has to say that onResume does this. The academyCodeText comment says it holds user_code from when the view was created; it now holds the value from the last resume. The editRequestCode comment should say that the fragment picks up changes when it resumes, even though the result itself still goes to the host. The old comment beside the image block, that the default image stays, moves into the new method in a corrected form.

Edge cases. onResume also runs on ordinary returns, for example from the browser after a social icon or from PlaystoreActivity. There the refresh is harmless, because the values are simply re-read. A fragment that is resumed always has its view here, since onCreateView never returns null, so the fields that showAccountDetails touches are set. If the host also inflates edit_account, enabling the fragment menu could show the item twice. That still has to be checked in the host, but the fragment is the only place in this class that claims the item.

A test should pin down three things. First, after the fragment is started, the options menu contains an edit_account item. Second, after changing user_mobile and user_plan_name in the preferences and pausing and resuming the host, mobileText and planNameText show the new values. Third, once academy.jpg is deleted between resumes, academyImage no longer holds the earlier bitmap and has its layout drawable again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in academy's account details in a fragment and offers the actions around them.
- * onCreateView first loads the "TuitionClassManagementSystem" shared preferences into the
- * preferences field. It then fills the text fields from its keys, loads the academy logo from
- * external storage, and wires every button and icon. changeAcademyID and logoutButton read that
- * same field, so onCreateView must have run before either is called. Logout clears the session
- * flag and restarts MainActivity, while the options menu opens UpdateAccountActivity through the
- * host activity.
+ * onCreate registers the fragment's options menu. onCreateView loads the
+ * "TuitionClassManagementSystem" shared preferences into the preferences field, finds the views,
+ * keeps the layout's default logo and wires every button and icon. onResume fills the text fields
+ * from the preference keys and loads the academy logo from external storage, so the screen shows
+ * current details again whenever it comes back, for example after UpdateAccountActivity.
+ * changeAcademyID and logoutButton read the preferences field, so onCreateView must have run
+ * before either is called. Logout clears the session flag and restarts MainActivity, while the
+ * options menu opens UpdateAccountActivity through the host activity.
  */
 package com.mivitra.UserAccount;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +56,7 @@
 
     /**
      * Each text field shows one preference value. academyCodeText also supplies the text copied to
-     * the clipboard, so it holds whatever user_code contained when the view was created.
+     * the clipboard, so it holds whatever user_code contained when the fragment last resumed.
      */
     public TextView academyCodeText, academyNameText, userNameText, emailText, mobileText, addressText,
             planNameText, planDateText;
@@ -63,13 +66,19 @@
     public SharedPreferences preferences;
     public CircleImageView academyImage;
     /**
+     * The image the layout gives academyImage, restored whenever academy.jpg is missing or cannot
+     * be decoded.
+     */
+    public Drawable defaultAcademyImage;
+    /**
      * Points to academy.jpg under /TCMS/Academy on external storage. VisitingCard reads the same
      * path, so both show the same logo.
      */
     public File academyImageFile;
     /**
      * Request code sent with UpdateAccountActivity. The request is started on the host activity,
-     * so the result arrives in that activity's onActivityResult, not in this fragment.
+     * so the result arrives in that activity's onActivityResult, not in this fragment. The fragment
+     * picks up the saved details itself, because onResume rereads them when the host comes back.
      */
     public final int editRequestCode = 10;
     public String imageFileName = "";
@@ -179,6 +188,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment manager never calls onCreateOptionsMenu, so the edit_account
+        // item would not be shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Adds the edit_account menu; its item is handled in onOptionsItemSelected.
@@ -204,7 +222,188 @@
         planNameText = (TextView) view.findViewById(R.id.planNameET);
         planDateText = (TextView) view.findViewById(R.id.planDateET);
         academyImage = (CircleImageView) view.findViewById(R.id.medicineImageIMB);
-
+        defaultAcademyImage = academyImage.getDrawable();
+
+        // Reads from the external storage root. The text fields and the logo are filled in
+        // onResume, which always follows this method and runs again whenever the host activity
+        // comes back, for example after UpdateAccountActivity has saved new details.
+        File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
+        imageFileName = "academy.jpg";
+        academyImageFile = new File(imagesFolder, imageFileName);
+
+        Button logoutButton = (Button) view.findViewById(R.id.logoutBT);
+        logoutButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                logoutButton();
+            }
+        });
+
+        Button visitingCardButton = (Button) view.findViewById(R.id.visitingCardBT);
+        visitingCardButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // VisitingCard renders, saves and shares the card inside its constructor, so the
+                // instance is not kept.
+                new VisitingCard(getActivity());
+            }
+        });
+
+        Button academyQRButton = (Button) view.findViewById(R.id.academyQRBT);
+        academyQRButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Copies the code as shown on screen rather than re-reading preferences, then
+                // constructs AcademyQrCode with the host activity.
+                String text = academyCodeText.getText().toString(); // Text to be copied
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Copied Text", text);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getActivity(), "Academy code copied to clipboard!", Toast.LENGTH_SHORT).show();
+                new AcademyQrCode(getActivity());
+            }
+        });
+
+        Button changeAcademyButton = (Button) view.findViewById(R.id.changeAcademyIDBT);
+        changeAcademyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                changeAcademyID();
+            }
+        });
+
+        Button getYourOwnAppButton = (Button) view.findViewById(R.id.getYourOwnappBT);
+        getYourOwnAppButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(getActivity(), PlaystoreActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        ImageView websiteIMG = (ImageView) view.findViewById(R.id.websiteIMG);
+        websiteIMG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Each social icon opens its link string resource with ACTION_VIEW, and the system
+                // picks the app that handles the URL.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.website_link)));
+                startActivity(browserIntent);
+            }
+        });
+        ImageView facebookIMG = (ImageView) view.findViewById(R.id.facebookIMG);
+        facebookIMG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.facebook_link)));
+                startActivity(browserIntent);
+            }
+        });
+        ImageView instaIMG = (ImageView) view.findViewById(R.id.instaIMG);
+        instaIMG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.insta_link)));
+                startActivity(browserIntent);
+            }
+        });
+        ImageView youtubeIMG = (ImageView) view.findViewById(R.id.youtubeIMG);
+        youtubeIMG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.youtube_link)));
+                startActivity(browserIntent);
+            }
+        });
+        ImageView paymentIMG = (ImageView) view.findViewById(R.id.paymentIMG);
+        paymentIMG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.payment_link)));
+                startActivity(browserIntent);
+            }
+        });
+
+        // An empty link resource hides its icon entirely, so any of the five links can be dropped
+        // by leaving its string empty.
+        if (getResources().getString(R.string.website_link).equals(""))
+        {
+            websiteIMG.setVisibility(View.GONE);
+        }
+        if (getResources().getString(R.string.facebook_link).equals(""))
+        {
+            facebookIMG.setVisibility(View.GONE);
+        }
+        if (getResources().getString(R.string.insta_link).equals(""))
+        {
+            instaIMG.setVisibility(View.GONE);
+        }
+        if (getResources().getString(R.string.youtube_link).equals(""))
+        {
+            youtubeIMG.setVisibility(View.GONE);
+        }
+        if (getResources().getString(R.string.payment_link).equals(""))
+        {
+            paymentIMG.setVisibility(View.GONE);
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only edit_account is handled here. Every other item falls through to Fragment's default,
+        // which returns false.
+        switch (item.getItemId())
+        {
+            case R.id.edit_account:
+                Intent intent = new Intent(getActivity(), UpdateAccountActivity.class);
+                getActivity().startActivityForResult(intent, editRequestCode);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showAccountDetails();
+    }
+
+    /**
+     * Fills the text fields from the stored preferences and reloads the academy logo. Called on
+     * every resume, so details saved elsewhere show up as soon as the user returns to this screen.
+     */
+    public void showAccountDetails()
+    {
         academyCodeText.setText(preferences.getString("user_code", ""));
         academyNameText.setText(preferences.getString("user_academy_name", ""));
         userNameText.setText(preferences.getString("user_name", ""));
@@ -218,178 +417,21 @@
                 " TO " +
                 MyFunctions.formatDateApp(preferences.getString("user_plan_end_date", "2000-01-01"), getActivity()));
 
-        // Reads from the external storage root. If academy.jpg is absent, the layout's default
-        // image stays.
-        File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
-        imageFileName = "academy.jpg";
-        academyImageFile = new File(imagesFolder, imageFileName);
+        Bitmap myBitmap = null;
         if (academyImageFile.exists())
         {
-            // decodeFile returns null when the file cannot be decoded; the default image then stays.
-            Bitmap myBitmap = BitmapFactory.decodeFile(academyImageFile.toString());
-            if (myBitmap != null)
-            {
-                academyImage.setImageBitmap(myBitmap);
-            }
-        }
-
-        Button logoutButton = (Button) view.findViewById(R.id.logoutBT);
-        logoutButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                logoutButton();
-            }
-        });
-
-        Button visitingCardButton = (Button) view.findViewById(R.id.visitingCardBT);
-        visitingCardButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // VisitingCard renders, saves and shares the card inside its constructor, so the
-                // instance is not kept.
-                new VisitingCard(getActivity());
-            }
-        });
-
-        Button academyQRButton = (Button) view.findViewById(R.id.academyQRBT);
-        academyQRButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Copies the code as shown on screen rather than re-reading preferences, then
-                // constructs AcademyQrCode with the host activity.
-                String text = academyCodeText.getText().toString(); // Text to be copied
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied Text", text);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Academy code copied to clipboard!", Toast.LENGTH_SHORT).show();
-                new AcademyQrCode(getActivity());
-            }
-        });
-
-        Button changeAcademyButton = (Button) view.findViewById(R.id.changeAcademyIDBT);
-        changeAcademyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                changeAcademyID();
-            }
-        });
-
-        Button getYourOwnAppButton = (Button) view.findViewById(R.id.getYourOwnappBT);
-        getYourOwnAppButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(), PlaystoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageView websiteIMG = (ImageView) view.findViewById(R.id.websiteIMG);
-        websiteIMG.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Each social icon opens its link string resource with ACTION_VIEW, and the system
-                // picks the app that handles the URL.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.website_link)));
-                startActivity(browserIntent);
-            }
-        });
-        ImageView facebookIMG = (ImageView) view.findViewById(R.id.facebookIMG);
-        facebookIMG.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.facebook_link)));
-                startActivity(browserIntent);
-            }
-        });
-        ImageView instaIMG = (ImageView) view.findViewById(R.id.instaIMG);
-        instaIMG.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.insta_link)));
-                startActivity(browserIntent);
-            }
-        });
-        ImageView youtubeIMG = (ImageView) view.findViewById(R.id.youtubeIMG);
-        youtubeIMG.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.youtube_link)));
-                startActivity(browserIntent);
-            }
-        });
-        ImageView paymentIMG = (ImageView) view.findViewById(R.id.paymentIMG);
-        paymentIMG.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(getActivity().getResources().getString(R.string.payment_link)));
-                startActivity(browserIntent);
-            }
-        });
-
-        // An empty link resource hides its icon entirely, so any of the five links can be dropped
-        // by leaving its string empty.
-        if (getResources().getString(R.string.website_link).equals(""))
-        {
-            websiteIMG.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.facebook_link).equals(""))
-        {
-            facebookIMG.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.insta_link).equals(""))
-        {
-            instaIMG.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.youtube_link).equals(""))
-        {
-            youtubeIMG.setVisibility(View.GONE);
-        }
-        if (getResources().getString(R.string.payment_link).equals(""))
-        {
-            paymentIMG.setVisibility(View.GONE);
-        }
-
-
-        return view;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Only edit_account is handled here. Every other item falls through to Fragment's default,
-        // which returns false.
-        switch (item.getItemId())
-        {
-            case R.id.edit_account:
-                Intent intent = new Intent(getActivity(), UpdateAccountActivity.class);
-                getActivity().startActivityForResult(intent, editRequestCode);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+            // decodeFile returns null when the file cannot be decoded.
+            myBitmap = BitmapFactory.decodeFile(academyImageFile.toString());
+        }
+        if (myBitmap != null)
+        {
+            academyImage.setImageBitmap(myBitmap);
+        }
+        else
+        {
+            // Without a readable academy.jpg the layout's default image is shown again, so a logo
+            // removed since the last refresh does not linger.
+            academyImage.setImageDrawable(defaultAcademyImage);
+        }
     }
 }
